Account routing between the channel hooks and the reflected plugin is decided by the static Device at the moment of each call, and a successful pay response can replace that Device. So a session can be split across the two back ends. Init may set up the plugin, and a later order response may send logout to the channel, which never logged the user in. Or init may set up the channel, and a later login may go to a plugin that was never initialised. Login should go to the side that init chose, and logout to the side that took the last login. Pay should keep following the current device.

Today init, login and logout each repeat the same test: `device != null && device.login` with a non-null `iPluginLogic` sends the call to the plugin, and anything else goes to the channel hook. `device` is a static field. `doInit` sets it on every successful init from `SDKManager.getInstance().getDevice()`. The pay success path also overwrites it whenever `orderBean.data.device` is non-empty, by decoding that string and parsing it into a `Device`. The comment in the pay path says so: "later login and logout routing also follow it." So the answer to "who owns the account" can change in the middle of a session, whenever a payment completes.

That is the weakness. The three account calls are not independent. Init prepares one back end, login opens a session on a back end, and logout has to close the session where it was opened. Take a plugin-side session. Init runs with a device where `login` is true and a plugin is present, so `iPluginLogic.init` runs and `initChannel` never does. The user logs in through the plugin and pays. The order response carries a device whose `login` is false. The next `logout` then clears the SDK login flag and calls `logoutChannel` with the logout listener. The channel never had a session. The plugin still thinks the user is logged in, and the game gets a logout callback from the wrong side. The opposite case is just as bad. Init picks the channel because `device.login` is false. A pay response then sets `login` to true, and the next `login` posts `iPluginLogic.login` to the UI thread on a plugin whose `init` was never called.

The fix is to decide the account side once, when init succeeds, and remember it. Login follows that decision. Logout follows whichever side actually took the last login. Pay keeps routing on `device.play` of the current device, because that is the documented contract for payments, and the order response is exactly where the server is allowed to change it. I keep the static `device` and its replacement by pay untouched. Only the account routing stops reading it directly.

I model the side as a small private enum with `CHANNEL` and `PLUGIN`, and hold two instance fields next to the static `device`. `accountSide` is what the last successful init chose. `loginSide` is what the last login call went to. An enum reads better than two booleans and cannot express a state like "plugin but no plugin". The fields are volatile. `login` may be called off the UI thread, and the init callback may arrive on a different thread from the one that later calls logout. The file has no locking around these paths, and I do not want to add any.

One alternative the code suggests is to stop the pay path from overwriting `device` at all, or to store the pay device in a second field. I reject it because `device` is a static shared with login's log line, and the pay comments make clear that the order response is meant to change pay routing. Splitting `Device` into two copies would also spread the same `device.login` test across more places. Another option is to re-read `SDKManager.getInstance().getDevice()` in login and logout. That does not help, because the problem is not staleness but a decision changing between calls that belong together.

Both routing decisions go through two private helpers. `resolveAccountSide` holds the one copy of the old test: PLUGIN only when device is non-null, `device.login` is true and `iPluginLogic` is non-null, otherwise CHANNEL. `currentAccountSide` returns `accountSide` if an init has succeeded, and otherwise falls back to `resolveAccountSide`. The fallback matters. Before any init succeeds, `accountSide` is null and the old behaviour was to test the device, which is normally null then, so login went to `loginChannel`. With the fallback the same thing happens, and a game that calls login before init gets exactly what it gets today.

In `doInit` the side is fixed right after `device` is read. If it is PLUGIN, `iPluginLogic.init(context, iInitListener)` runs and returns. Otherwise `initChannel` runs. Because `resolveAccountSide` already requires a non-null plugin, the case "device.login set but plugin missing" still falls through to `initChannel`, as before. `iPluginLogic` is only assigned in `onApplicationCreate`, and nothing here clears it, so calling it directly once PLUGIN is chosen is safe. The null-bean branch and `onError` do not touch `accountSide`, so a failed re-init keeps the previous decision, just as they keep `mInitBean` and `device` today.

`login` keeps its log line and its Activity cast. It then takes `currentAccountSide()`, stores it in `loginSide`, and dispatches. The plugin branch still posts to `getGameActivity().runOnUiThread`, still writes the "iPluginLogic.login(context)" log, and still returns. The channel branch still calls `loginChannel` on the caller's thread. A second login without a logout in between simply overwrites `loginSide`, which is right because the latest login is the live one.

`logout` still stores `logoutContext` first. It then uses `loginSide` if one is recorded, and otherwise `currentAccountSide()`. It clears `loginSide` before dispatching, so the next login is routed afresh from the init decision. The channel branch is unchanged: it reads the logout listener from SDKManager, calls `setLogin(false)`, and calls `logoutChannel(logoutContext, logoutListener)` only when a listener exists. A logout that arrives before any login takes the account side, the same answer init gave, and that is the most sensible owner.

Here is the plugin case with values. Init succeeds with `device.login = true` and a plugin, so `accountSide` is PLUGIN and plugin init runs. Login puts PLUGIN into `loginSide`. A pay response then sets `device` to one with `login = false, play = false`, and the payment goes to `payChannel` exactly as today. Under the present lines the next logout evaluates `device.login` as false and calls `logoutChannel`. Under the new lines it reads PLUGIN from `loginSide` and calls `iPluginLogic.logout`.

The reverse case: init sees `login = false`, so `accountSide` is CHANNEL and `initChannel` runs. A pay response then brings `login = true, play = true`, and that payment still goes to the plugin, since `device.play` is set. Today the following `login` would post `iPluginLogic.login`. With the new lines it calls `loginChannel`, because `accountSide` is still CHANNEL until the next successful init.

A few things stay deliberately as they are. Role events, listener setters and `exitGame` never consulted the device, so they are not involved. `onDestroy` still clears neither the plugin nor `device`, and it does not reset the new fields either. A recreated Activity with the same logic instance keeps its session routing, which is what I want. The `xhLogin` helper does no routing and stays as it is. The comments that tie login and logout routing to the pay-updated device have to change: the file header, the `doInit` javadoc and inline comments, the login comment, and the two comments in the pay path. Each one now says that pay moves only payment routing.

A test should pin down the following. Login before any init goes to the channel when `device` is null. Init with `login = true` and a plugin, then a pay response that flips `login` to false, still sends logout to the plugin. Init with `login = false`, then a pay response that flips it to true, still sends login to the channel. After a logout, a re-init that changes the side sends the next login to the new side. Init with `login = true` but no plugin uses `initChannel`, `loginChannel` and `logoutChannel` throughout.

@@ -2,9 +2,12 @@
  * Base class for channel plugins that stands between the game and two back ends: abstract channel
  * hooks implemented by subclasses, and an optional plugin created by reflection. Application and
  * Activity callbacks go first to the channel hook and then to the plugin when it exists. Init,
- * login, logout and pay go to one side only, chosen by the static Device: with device.login or
- * device.play set and a plugin present the plugin acts, otherwise the channel. Device stays null
- * until a successful init reads it from SDKManager, and a pay response can replace it.
+ * login, logout and pay go to one side only. The account calls follow the side fixed when init
+ * last succeeded: the plugin when device.login is set and a plugin exists, otherwise the channel.
+ * Logout goes to the side that took the last login. Pay is routed on device.play of the current
+ * static Device: with it set and a plugin present the plugin acts, otherwise the channel. Device
+ * stays null until a successful init reads it from SDKManager, and a pay response can replace it;
+ * such a replacement moves only payment routing, never the account calls.
  * onApplicationCreate must run first, since it loads the config, sets up networking and the
  * database, and creates the plugin.
  */
@@ -62,6 +65,25 @@
     private Context logoutContext;
     //服务端下发的信息
     private static Device device;
+    /**
+     * The back end that owns the account session, fixed by each successful init from the device
+     * read at that moment. A device replaced later by a pay response does not change it. Null
+     * until an init succeeds.
+     */
+    private volatile AccountSide accountSide;
+    /**
+     * The side that received the last login call, so logout reaches the side holding the session
+     * even if init or pay has chosen differently since. Cleared when logout is dispatched.
+     */
+    private volatile AccountSide loginSide;
+
+    /**
+     * The two back ends an account call (init, login, logout) can go to.
+     */
+    private enum AccountSide {
+        CHANNEL,
+        PLUGIN
+    }
 
     /**
      * 游戏Application 入口
@@ -320,7 +342,8 @@
      * Sends the init request and picks a handler from the response. For example, with a plugin
      * present and device.login true, plugin init runs and initChannel is skipped; with device null
      * or device.login false, initChannel runs. The listener hears of success only from whichever
-     * side is called.
+     * side is called. The chosen side is kept for login and logout until the next successful init;
+     * a failed init leaves the earlier choice in place.
      */
     private void doInit(final Context context, final IInitListener iInitListener) {
         HttpApi.init(new CallBack<InitBean>() {
@@ -338,19 +361,19 @@
                 mInitBean = initBean;
                 //上报设备日志
                 HttpApi.deviceLog();
-                // The static device is read again on each successful init. This value decides
-                // routing for login and logout, and pay until an order response replaces it.
+                // The static device is read again on each successful init. This value fixes the
+                // account side below, and decides pay routing until an order response replaces it.
                 device = SDKManager.getInstance().getDevice();
-                // If device.login is set but the plugin is null, this falls through to
-                // initChannel, as login and logout do.
-                if (device != null && device.login) {
+                // The account side is fixed here, before either side is initialised, so login and
+                // logout later reach the side that was set up. If device.login is set but the
+                // plugin is null, the channel is chosen and initChannel runs.
+                accountSide = resolveAccountSide();
+                if (accountSide == AccountSide.PLUGIN) {
                     //由插件处理初始化
-                    if (iPluginLogic != null) {
-                        // The plugin receives the game's listener and must report the init result
-                        // itself.
-                        iPluginLogic.init(context, iInitListener);
-                        return;
-                    }
+                    // The plugin receives the game's listener and must report the init result
+                    // itself.
+                    iPluginLogic.init(context, iInitListener);
+                    return;
                 }
                 initChannel(context, iInitListener);
             }
@@ -379,24 +402,26 @@
         // Same Activity cast as the lifecycle callbacks; this activity is used for runOnUiThread
         // below.
         SDKManager.getInstance().setGameActivity((Activity) context);
-        // With device.login set, the plugin handles login. If the plugin is null, loginChannel
-        // logs in instead.
-        if (device != null && device.login) {
+        // Login goes to the side fixed by the last successful init, so a device replaced by a pay
+        // response cannot send it to a back end that was never initialised. Before any init
+        // succeeds the side is worked out from the current device, as init would.
+        AccountSide side = currentAccountSide();
+        // Recorded so logout reaches the side that holds this session.
+        loginSide = side;
+        if (side == AccountSide.PLUGIN) {
             //由插件处理登录
-            if (iPluginLogic != null) {
-                //在主线程调用插件登录
-                SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If login is called on the UI thread, this runs at once; otherwise it is
-                        // queued and login returns before the plugin login starts.
-                        iPluginLogic.login(context);
-                    }
-                });
-                // This log can be written before the plugin's login has run.
-                LogUtil.openLog(getClass().getName() + " iPluginLogic.login(context) ");
-                return;
-            }
+            //在主线程调用插件登录
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If login is called on the UI thread, this runs at once; otherwise it is
+                    // queued and login returns before the plugin login starts.
+                    iPluginLogic.login(context);
+                }
+            });
+            // This log can be written before the plugin's login has run.
+            LogUtil.openLog(getClass().getName() + " iPluginLogic.login(context) ");
+            return;
         }
         // Channel login runs on the caller's thread and is not posted to the UI thread.
         loginChannel(context);
@@ -409,6 +434,26 @@
      */
     public synchronized void xhLogin(CallBack callBack, HashMap<String,Object> channelParam){
         HttpApi.channelLogin(callBack,channelParam);
+    }
+
+    /**
+     * Works out the account side from the current device: the plugin when device.login is set and
+     * a plugin exists, otherwise the channel.
+     */
+    private AccountSide resolveAccountSide() {
+        if (device != null && device.login && iPluginLogic != null) {
+            return AccountSide.PLUGIN;
+        }
+        return AccountSide.CHANNEL;
+    }
+
+    /**
+     * The side fixed by the last successful init or, before any init succeeds, the side the
+     * current device points to.
+     */
+    private AccountSide currentAccountSide() {
+        AccountSide side = accountSide;
+        return side != null ? side : resolveAccountSide();
     }
 
 
@@ -422,12 +467,15 @@
         // Stored even when the plugin handles logout, so logoutContext always holds the last
         // context passed in.
         logoutContext = context;
-        if (device != null && device.login) {
+        // Logout goes to the side that took the last login, even if a later init or pay response
+        // chose differently; with no recorded login it goes to the account side. The record is
+        // cleared so the next login is routed afresh.
+        AccountSide side = loginSide != null ? loginSide : currentAccountSide();
+        loginSide = null;
+        if (side == AccountSide.PLUGIN) {
             //由插件处理退出
-            if (iPluginLogic != null) {
-                iPluginLogic.logout(context);
-                return;
-            }
+            iPluginLogic.logout(context);
+            return;
         }
         // On the channel path the SDK login flag is cleared first. Without a logout listener,
         // logoutChannel is never called, but the flag is still cleared.
@@ -457,15 +505,15 @@
                 // code goes to the pay listener as a failure.
                 if (orderBean.code == SDKConstants.Codes.success) {
                     // An encoded device in a successful response is decoded with the game key and
-                    // replaces the static device, so later login and logout routing also follow
-                    // it.
+                    // replaces the static device. It decides pay routing from here on; login and
+                    // logout keep the side fixed by the last successful init.
                     if (!TextUtils.isEmpty(orderBean.data.device)){
                         String deviceStr = EncryptUtils.decodeString(orderBean.data.device, ChannelConfig.getHWGameKey());
                         LogUtil.openLog("pay device: "+deviceStr);
                         device = JSONObject.parseObject(deviceStr, Device.class);
                     }
-                    // Pay routes on device.play, not device.login. If play is set and the plugin
-                    // is null, the channel takes the payment.
+                    // Pay routes on device.play of the current device, not on the account side. If
+                    // play is set and the plugin is null, the channel takes the payment.
                     if (device != null && device.play){
                         if (iPluginLogic != null) {
                             iPluginLogic.pay(context, orderInfo, roleInfo);
